The row rendering for sent-report attachments mixes the type-to-icon mapping into getView as a chain that repeats the same setImageResource call in every branch. The mapping should live in one place, separate from row binding, so types can be added without touching view recycling. Displayed rows must not change.

Today getView does two jobs at once. It binds the holder's name, and it decides the icon through an if/else chain on file.getType(). That chain compares against 3, 6 and 4, and each branch calls holder.icon.setImageResource with a different drawable. The only thing that varies between branches is the resource id. The call itself and the view it targets are the same each time. The comment above the chain restates the mapping, so a new attachment type means editing the comment, the condition and another copy of the setter inside the row-binding code.

I want to pull the decision into a private static helper that takes the AttachedFile and returns a drawable id, or 0 when the type has no icon of its own. getView then makes a single setImageResource call, guarded by a non-zero check. The helper takes the whole AttachedFile rather than the type value. The adapter only ever compares getType() with int literals, so I don't want to commit to its exact return type. Keeping the comparisons inside the helper, written the same way as now, means the code compiles whatever that type is. A switch would be tidier, but it would need the type to be an int, and I'd rather not assume that.

The behaviour has to stay exactly as it is. For an AttachedFile of type 6, the current chain sets R.drawable.icon_text. The helper returns R.drawable.icon_text, which is non-zero, so the same call happens. For a type such as 5, the current code sets no image, so a recycled row keeps whatever icon it had before. The helper returns 0 and the guard skips the call, which matches that. Android never hands out 0 as a valid resource id, so the sentinel can't collide with a real drawable. The name is still set before the icon logic, and the ClassCastException comment on the cast stays true.

A test would check that the helper returns powerpoint, icon_text and galary for types 3, 6 and 4, and 0 for anything else. A row test would check that binding an unknown type leaves the ImageView's current drawable untouched. The caller's construction with getMediaData() is not affected.

@@ -49,6 +49,21 @@
         public ImageView icon = null;
     }
 
+    /**
+     * Returns the drawable for the attachment's type, or 0 when the type has no icon of its own.
+     * Types 3, 6 and 4 map to the powerpoint, icon_text and galary drawables.
+     */
+    private static int iconForFile(AttachedFile file) {
+        if (file.getType() == 3) {
+            return R.drawable.powerpoint;
+        } else if (file.getType() == 6) {
+            return R.drawable.icon_text;
+        } else if (file.getType() == 4) {
+            return R.drawable.galary;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -72,14 +87,11 @@
         // this cast.
         AttachedFile file = (AttachedFile) mArrayList.get(position);
         holder.name.setText(file.getDisplayName());
-        // Only types 3, 6 and 4 pick an icon, mapped to the powerpoint, icon_text and galary
-        // drawables. The name is set first, so it is shown whatever the type.
-        if (file.getType() == 3) {
-            holder.icon.setImageResource(R.drawable.powerpoint);
-        } else if (file.getType() == 6) {
-            holder.icon.setImageResource(R.drawable.icon_text);
-        } else if (file.getType() == 4) {
-            holder.icon.setImageResource(R.drawable.galary);
+        // Only types with an icon of their own change the image. The name is set first, so it is
+        // shown whatever the type.
+        int iconRes = iconForFile(file);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
 
 
